The string forms of setBlacklist and setWhitelist pass every split piece through unchanged. Entries with stray spaces, blank pieces from leading or doubled separators, and repeated entries all end up in the lists, where they probably never match anything. Both setters should clean the list first: trim each entry, drop blank ones and keep each value once. Input with no usable entry should leave the current list alone.

Today both string setters do the same thing. If the input is non-empty they log it, split it on the decoded separator, wrap the raw array in an ArrayList and hand it to ListManager. Nothing between the split and the hand-off looks at the pieces. These strings usually come from hand-edited config or a remote value, so they often contain spaces after the separator, a trailing or leading separator, or the same entry twice. Java's split drops trailing empty strings but keeps leading and interior ones. A leading or doubled separator therefore produces "" entries, and padded entries keep their padding. ListManager probably compares entries against package or event names exactly, so a padded entry never matches and a blank one is noise at best.

I want one private helper that both setters share, because the two methods are identical apart from the ListManager call. The helper splits with exactly the same StringDecoder.decode("") separator as before, so the meaning of the separator does not change. It trims each piece, skips empty results and skips values already collected, keeping the first occurrence and the original order. I could instead patch each setter inline, but that duplicates the loop and invites the two drifting apart. I could also push the cleanup into ListManager, but the List overloads take caller-built lists, and silently rewriting those is a bigger change than this task asks for. The List overloads stay as they are.

One edge case is input that is non-empty but yields nothing usable, such as only spaces and separators. The existing TextUtils.isEmpty guard already treats empty input as "do nothing" rather than "clear the list". I follow that: if the cleaned list is empty, ListManager is not called and whatever list was set before stays in place. The debug log still prints the raw input before parsing, so what the caller passed is still visible. The null check inside the loop is defensive only; split does not return null elements.

Suppose the input is " alpha", "beta " and " alpha" joined by the separator with nothing before the first entry. Today ListManager receives three entries: " alpha", "beta " and " alpha", spaces intact. With the helper it receives two: "alpha" and "beta". Now suppose the input starts with the separator and then "gamma". Today the first element of the split is "", so the list is "" followed by "gamma". With the helper only "gamma" arrives. An input of just spaces is non-empty, so it gets past the guard. Today it produces a one-element list holding those spaces and replaces the stored list. With the helper no call is made.

A test should pin down several things: trimming, removal of leading and interior blank pieces, de-duplication with first-seen order, and the no-call behaviour when nothing usable remains. It should also check that a clean input with no spaces or repeats reaches ListManager with exactly the same entries as before.

@@ -350,17 +350,36 @@
     public static void setBlacklist(String blackListItem) {
         if (!TextUtils.isEmpty(blackListItem)) {
             EmbedLog.logDebug(StringDecoder.decode("") + blackListItem);
-            String[] array = blackListItem.split(StringDecoder.decode(""));
-            ListManager.setBlacklist(new ArrayList<>(Arrays.asList(array)));
+            List<String> items = parseListItems(blackListItem);
+            if (!items.isEmpty()) {
+                ListManager.setBlacklist(items);
+            }
         }
     }
 
     public static void setWhitelist(String whiteListItem) {
         if (!TextUtils.isEmpty(whiteListItem)) {
             EmbedLog.logDebug(StringDecoder.decode("") + whiteListItem);
-            String[] array = whiteListItem.split(StringDecoder.decode(""));
-            ListManager.setWhitelist(new ArrayList<>(Arrays.asList(array)));
-        }
+            List<String> items = parseListItems(whiteListItem);
+            if (!items.isEmpty()) {
+                ListManager.setWhitelist(items);
+            }
+        }
+    }
+
+    private static List<String> parseListItems(String joined) {
+        String[] array = joined.split(StringDecoder.decode(""));
+        List<String> items = new ArrayList<>();
+        for (String item : array) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
 
